A table can be edited through its handler, but there is no read-only way to ask what it holds for a given stroke. Callers must reach into the stroke-map list themselves. That means indexing by stroke length, guarding against strokes longer than the table, and remembering that the phonetic table stores a stroke with a leading "7" under a rotated key. Get any of that wrong and a stroke that was just added looks missing.

The table should answer two questions directly, with the same stroke handling that add and delete use:
- which character codes are stored under a stroke;
- whether a given word is stored under that stroke.

Neither question should change the table.

Today the only way to inspect a table's contents is the public accessor for the stroke-map list. Position i of that list holds strokes of length i+1, so a caller asking about a stroke has to compute the index itself. It also has to check that the list is long enough and then call get on the map. For most tables that is merely tedious. For the phonetic table it is a trap. addStroke and deleteStroke both rewrite a stroke whose first character is "7" when the header name is the phonetic table's name, moving that key to the end. A caller doing its own lookup has no way to know this unless it copies the rule.

Take a concrete case. On the phonetic table, addStroke of some word under "7ab" stores its code under "ab7" in the map at index 2. A caller who later asks the map at index 2 for "7ab" gets null and concludes the word is absent, although deleteStroke with the same "7ab" would find and remove it.

The rewrite rule currently lives in two copies, written inline in addStroke and deleteStroke. Each copy checks the header name, a stroke length above 1, and that indexOf("7") on the lower-cased stroke is 0. If I add a third user of the rule as a third copy, the three can drift apart. So I pull the rule into two private methods on the table. One answers whether a stroke needs the rewrite. The other performs it, as substring(1) followed by the first character. addStroke, deleteStroke and the new lookup all call them. The anonymous handler class can call private methods of the enclosing table, so no visibility changes are needed.

I keep the decision and the rewrite as separate methods rather than one that simply returns the possibly rotated stroke. The reason is addStroke's warning. It logs only when the condition holds, and prints the original stroke followed by the rotated one. A single normalising method would force addStroke to infer the condition by comparing the strings. For a stroke such as "77" the comparison would say nothing changed, while today the condition holds and the warning is written. With the boolean method, addStroke logs exactly when it does now, and the message text is assembled from the same pieces.

The lookup itself goes on the table as a public method. It does not go on the handler, because the handler's interface is defined elsewhere and other implementations would have to follow.

The lookup takes a stroke and returns the list of character codes stored under it. It mirrors the guards of deleteStroke:
- An empty stroke yields an empty list, since it would otherwise index -1.
- The phonetic rewrite is applied when needed.
- A stroke longer than the number of stroke maps yields an empty list rather than an IndexOutOfBoundsException.
- A stroke with no entry in its map also yields an empty list.

Returning an empty list instead of null keeps callers free of null checks. I chose not to throw, because asking about an unknown stroke is not an error.

The result is a fresh ArrayList copied from the stored list, not the stored list itself. That matters. addStroke and deleteStroke keep each map's entries and its stroke key list in step, and drop a stroke from both when its last word goes. If a caller could remove codes from the live list, it could leave a stroke key with an empty word list behind. Presumably that stroke key would then still be written out. The copy keeps every mutation going through the handler, as the class comment promises.

The second public method answers whether a word is stored under a stroke. It converts the word with UcsUtil.wordToCode, exactly as add and delete do, and checks the lookup result for that code. Because it builds on the lookup, it inherits the same rewrite and bounds handling.

Neither method touches the header or the stroke maps. The maxKeyLength invariant that toByteArray checks therefore stays as it is.

Behaviour of the existing handler methods does not change:
- addStroke still rejects empty strokes first.
- It still rotates the same strokes and still logs the same text.
- deleteStroke still applies the rotation after its empty-stroke check and before its other checks.

Two comments need updating. The header field's comment says the name decides whether the handler applies the rewrite; now lookups apply it too. The file-level description says all edits go through the handler; that stays true, but it should also mention the read-only lookups.

Tests should pin down several cases:
- On a plain table, after adding a word under "a", the lookup for "a" returns a one-element list with that code. The word check returns true for that word and false for another.
- A stroke longer than the table, such as "abcd" on a table whose maps cover lengths 1 to 3, returns an empty list.
- The empty stroke returns an empty list.
- On a table whose header name is the phonetic name, adding under "7ab" makes the lookup for "7ab" return the code, which today's manual index-and-get approach does not find.
- Clearing the returned list leaves a subsequent lookup unchanged.

@@ -2,7 +2,9 @@
  * Holds an input method table in memory as a header plus one stroke map per stroke length, and
  * converts it to and from its binary form. parse reads the fixed header, then a stroke area and a
  * data area whose sizes the header gives; toByteArray recomputes those sizes and writes the three
- * parts back in the same order. All edits go through the handler from getHandler. Its add, delete
+ * parts back in the same order. Read-only lookups of the words under a stroke are offered on the
+ * table itself and see strokes as the handler stores them. All edits go through the handler from
+ * getHandler. Its add, delete
  * and reset methods keep position i of the stroke-map list for strokes of length i+1, and keep the
  * header's max key length equal to the list size, which toByteArray checks before writing.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Supplies the section sizes and max key length that parse relies on and that toByteArray
-	 * rewrites; its name also decides whether the handler applies the phonetic stroke rewrite.
+	 * rewrites; its name also decides whether the handler and the stroke lookups apply the phonetic
+	 * stroke rewrite.
 	 */
 	private CmexImeTableHeader header;
 	/**
@@ -148,6 +151,46 @@
 		this.strokeMaps = strokeMaps;
 	}
 
+	/**
+	 * Tells whether the given stroke is stored in rotated form: on the phonetic table a stroke
+	 * longer than one key that starts with "7" keeps that key at its end instead.
+	 */
+	private boolean needsPhoneticRewrite(String strokeValue) {
+		return getHeader().getName().equals("注音輸入法") &&
+			strokeValue.length() > 1 &&
+			strokeValue.toLowerCase().indexOf("7") == 0;
+	}
+
+	/** Moves the first key of the stroke to its end, so "7ab" becomes "ab7". */
+	private String rewritePhoneticStroke(String strokeValue) {
+		return strokeValue.substring(1, strokeValue.length()) + strokeValue.substring(0, 1);
+	}
+
+	/**
+	 * Returns a copy of the character codes stored under the given stroke, looked up the same way
+	 * the handler stores it. An empty stroke, a stroke longer than the table or an unknown stroke
+	 * gives an empty list. Changing the returned list does not change the table.
+	 */
+	public List<String> getWordCodes(String strokeValue) {
+		int strokeLength = strokeValue.length();
+		if (strokeLength == 0 || getStrokeMaps().size() < strokeLength) {
+			return new ArrayList<String>();
+		}
+		if (needsPhoneticRewrite(strokeValue)) {
+			strokeValue = rewritePhoneticStroke(strokeValue);
+		}
+		List<String> wordList = getStrokeMaps().get(strokeLength - 1).get(strokeValue);
+		if (wordList == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(wordList);
+	}
+
+	/** Tells whether the given word is stored under the given stroke. */
+	public boolean hasStroke(String word, String strokeValue) {
+		return getWordCodes(strokeValue).contains(UcsUtil.wordToCode(word));
+	}
+
 
 	/** {@inheritDoc } */
 	public ImeTableHandler getHandler() {
@@ -193,14 +236,12 @@
                                         logger.warn( header.getName() +"  ,"+strokeValue );
 
                                         // for the phonetic table, a leading "7" key is moved to the end of the stroke
-                                        if (header.getName().equals("注音輸入法") &&
-                                                strokeValue.length() > 1 &&
-                                                strokeValue.toLowerCase().indexOf("7") == 0
-                                           ) {
-                                           logger.warn("The word:" + word + "'s stroke do modify pinyin ," +strokeValue+" > "+ strokeValue.substring(1,strokeValue.length())+strokeValue.substring(0,1));
+                                        if (needsPhoneticRewrite(strokeValue)) {
+                                           String rewritten = rewritePhoneticStroke(strokeValue);
+                                           logger.warn("The word:" + word + "'s stroke do modify pinyin ," +strokeValue+" > "+ rewritten);
                                            // For example "7ab" becomes "ab7"; the length stays the
                                            // same, so the target map index does not change.
-                                           strokeValue = strokeValue.substring(1,strokeValue.length())+strokeValue.substring(0,1);
+                                           strokeValue = rewritten;
                                         }
 
 					String code = UcsUtil.wordToCode(word);
@@ -246,10 +287,10 @@
 						return false;
 					}
 					// the phonetic stroke is looked up as addStroke stored it
-					if (header.getName().equals("注音輸入法") && strokeValue.length() > 1 && strokeValue.toLowerCase().indexOf("7") == 0) {
+					if (needsPhoneticRewrite(strokeValue)) {
 						// Applying the same rewrite means a stroke added as "7ab" is found here
 						// under "ab7".
-						strokeValue = strokeValue.substring(1, strokeValue.length()) + strokeValue.substring(0, 1);
+						strokeValue = rewritePhoneticStroke(strokeValue);
 					}
 					String code = UcsUtil.wordToCode(word);					
 					// A stroke longer than any map cannot be present.
